When a reality-check reminder comes due while no screen is attached to the service, it is recorded as given although nobody received it, and the next one is timed from that moment. A player can therefore miss the reminder and wait a further full interval. Such a reminder should wait until a screen attaches, then be shown promptly with the current session time, and only then be recorded. The following interval should count from that showing. Stopping the periodic check or setting a new schedule should discard a waiting reminder. With a screen attached, nothing should change.

showAlraDor writes the current time to last_reality_check_time first, and only afterwards asks ErrorUtils2.pickElement for an entry of listeners. It never asks whether listeners has any entry. With an empty list, the preference already says that a reminder was given, yet no listener can have received onAlraDor. What pickElement does with an empty list still has to be checked; since its result is used directly, it probably throws. Either way the player sees nothing and the stored time is wrong.

This state is easy to reach, because starting the service and attaching a listener are separate steps. AlraDorServiceConnection2 calls addListener with the activity, while GamePlayActivity binds the service on its own, so an onStartCommand that finds a reminder due can probably run before any connection has attached a listener. The scheduleAlraDor comment says that with no stored time the reminder shows at once, so a first start well into a session is the clearest case.

Take an interval of 15 minutes, a session of 1200 seconds, no stored time and no listener. The present code calls showAlraDor, which stores the current time, and if pickElement returns at all, the next check is posted 900000 ms ahead. A listener that attaches ten seconds later gets nothing from addListener, which only adds to the list. If the service is then started again 200000 ms after that stamp, scheduleAlraDor sees a recent reminder and waits another 700000 ms, for a reminder that nobody saw.

I want showAlraDor to hold the reminder when listeners is empty: set a private flag, reminderHeld, and return before the preference is written. Leaving the stored time alone matters as much as the flag. The timestamp then means that a reminder reached a listener, and if the process dies while one is held, the next schedule still measures from the last reminder that was delivered. With a listener attached, showAlraDor stores the time and calls onAlraDor in the same order as now.

Delivery belongs in addListener, since that is the moment when somebody can receive the reminder. Calling onAlraDor directly from there would be shorter, but the activity could get the callback in the middle of its own connection code. Posting checkRunnable on the handler lets the caller finish first, and stopPeriodicChecking can still cancel it. The runnable is built from the service and the number 28, and it probably leads to checkAlraDor, as the comments on both suggest; that is worth confirming, because delivery depends on it.

Going through checkAlraDor also settles which values are shown. It takes lastAmountWagered and works out the elapsed seconds from sessionStartMillis, so the reminder carries the session time at delivery and not the time at which it came due. In the example, a listener that attaches ten seconds late gets 1210 seconds, which integer division turns into 20 minutes. The time is stored at that point, and the next check is posted 900000 ms later, a full interval after the player was actually told.

Both scheduleAlraDor and checkAlraDor currently post another check straight after showAlraDor, whatever came of it. While a reminder is held, that check could only find the same empty list and hold again, so I prefer to leave nothing pending. A small private helper, postCheckAfterReminder, can serve both places: it always removes the old callback and posts a new one only if the reminder was not held. Retrying on a short timer would be the alternative, but it keeps waking the main looper when addListener already marks the right moment.

A held reminder must not outlive the schedule it belongs to. stopPeriodicChecking promises that nothing shows until the next schedule, so it has to clear reminderHeld as well; otherwise the next addListener would break that promise. scheduleAlraDor should clear the flag at its start too, because a new session at 600 seconds must wait its 300000 ms and not inherit an old reminder. If a reminder is still due under the new values, showAlraDor either delivers it or holds it again.

A few orderings need care. If two listeners attach before the posted check runs, addListener removes the callback before posting, so only one reminder is delivered. If the only listener detaches before the check runs, checkAlraDor finds the list empty, the flag stays set and the next addListener posts again. showAlraDor clears the flag before it calls onAlraDor, so a later attachment does not repeat a delivered reminder.

Tests should start with no listener and a due reminder, then check that last_reality_check_time is untouched and no check is pending. Attaching a listener and running the looper should give exactly one onAlraDor, a fresh timestamp and a check one interval ahead. Further cases should cover stopping while a reminder is held, rescheduling below the threshold while one is held, and detaching before delivery. One case with a listener attached from the start should pin down the present timing.

@@ -4,8 +4,9 @@
  * start worked back from the seconds, then calls scheduleAlraDor. scheduleAlraDor posts
  * checkRunnable on the main-looper handler, either for when the session reaches one interval or
  * for one interval after the last reminder. showAlraDor stamps the time into preferences and sends
- * the amount and whole minutes to a listener picked by ErrorUtils2.pickElement. Each post here
- * follows removeCallbacks, so a reschedule replaces the pending check rather than adding one.
+ * the amount and whole minutes to a listener picked by ErrorUtils2.pickElement. With no listener
+ * attached it holds the reminder instead, and addListener has it shown. Each post here follows
+ * removeCallbacks, so a reschedule replaces the pending check rather than adding one.
  */
 package com.valtavik.template.alrador
 
@@ -35,6 +36,11 @@
     // The last values the screens sent; the periodic check shows them with the session time run on.
     private var lastAmountWagered = 0.0
     private var sessionStartMillis = 0L
+    /**
+     * True while a reminder that came due with no listener attached still waits to be shown;
+     * addListener posts the check that shows it.
+     */
+    private var reminderHeld = false
     override fun onBind(intent: Intent?): IBinder? = binder
 
     override fun onCreate() {
@@ -52,11 +58,20 @@
     // Runnable posted to the handler for the next reality check
     val checkRunnable = androidx.activity.b_2(this, 28)
 
+    /**
+     * Sends the reminder to a listener, or holds it if none is attached. A held reminder leaves the
+     * stored time alone, because the player has not seen it yet.
+     */
     fun showAlraDor(amountWagered: Double, sessionTimeSeconds: Int) {
+        if (listeners.isEmpty()) {
+            reminderHeld = true
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // onStartCommand reads this back as lastAlraDorTime to decide whether a full interval has
         // passed.
         alraDorRepo.preferences.edit().putLong("last_reality_check_time", currentTime).apply()
+        reminderHeld = false
         // Integer division floors, so 905 seconds gives 15 minutes.
         ErrorUtils2.pickElement(listeners).onAlraDor(amountWagered, sessionTimeSeconds / 60)
     }
@@ -64,9 +79,12 @@
     /**
      * With 15 minutes the threshold is 900 s. At 600 s the check is posted 300000 ms ahead. At
      * 1000 s with the last reminder 200000 ms ago, it waits 700000 ms. If no time was stored yet,
-     * the preference default 0 makes it show at once.
+     * the preference default 0 makes it show at once, or once a listener is attached if there is
+     * none.
      */
     fun scheduleAlraDor(alraDorIntervalMinutes: Double, sessionTimeSeconds: Int, lastAlraDorTime: Long, amountWagered: Double) {
+        // The new schedule decides afresh, so a reminder held under the old one is dropped.
+        reminderHeld = false
         val currentTime = System.currentTimeMillis()
         val sessionTimeThreshold = alraDorIntervalMinutes * 60
         val alraDorIntervalMillis = sessionTimeThreshold * 1000 // convert to milliseconds
@@ -78,8 +96,7 @@
         } else {
             if (currentTime - lastAlraDorTime >= alraDorIntervalMillis) {
                 showAlraDor(amountWagered, sessionTimeSeconds)
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, alraDorIntervalMillis.toLong())
+                postCheckAfterReminder(alraDorIntervalMillis.toLong())
             } else {
                 val timeUntilNextCheck = alraDorIntervalMillis - (currentTime - lastAlraDorTime)
                 handler.removeCallbacks(checkRunnable)
@@ -88,26 +105,48 @@
         }
     }
 
+    /**
+     * Attaches the listener. If a reminder is held, the check is posted rather than run here, so
+     * the caller can finish its own set-up before onAlraDor arrives.
+     */
     fun addListener(listener: DotVisibilityTask) {
         listeners.add(listener)
+        if (reminderHeld) {
+            handler.removeCallbacks(checkRunnable)
+            handler.post(checkRunnable)
+        }
     }
 
     fun removeListener(listener: DotVisibilityTask) {
         listeners.remove(listener)
     }
 
-    /** Drops the pending check; nothing shows until the next schedule. */
+    /** Drops the pending check and any held reminder; nothing shows until the next schedule. */
     fun stopPeriodicChecking() {
+        reminderHeld = false
         handler.removeCallbacks(checkRunnable)
     }
 
-    /** The pending check is due: show the reminder and check again one interval later. */
+    /**
+     * The pending check is due, or a listener came for a held reminder: show the reminder and, if
+     * a listener got it, check again one interval later.
+     */
     fun checkAlraDor() {
         // Elapsed seconds come from sessionStartMillis, so a session started 1200000 ms ago
         // reports 20 minutes.
         showAlraDor(lastAmountWagered, ((System.currentTimeMillis() - sessionStartMillis) / 1000L).toInt())
+        postCheckAfterReminder(alraDorIntervalMillis)
+    }
+
+    /**
+     * Posts the next check one interval after a reminder was shown. A held reminder gets none here,
+     * since addListener posts the check once someone can see it.
+     */
+    private fun postCheckAfterReminder(intervalMillis: Long) {
         handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, alraDorIntervalMillis)
+        if (!reminderHeld) {
+            handler.postDelayed(checkRunnable, intervalMillis)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
